Stop search only finds a stop when the typed text appears in its search text as one unbroken, exactly spelled piece. Typing the two streets of a stop in the other order, leaving a stray space at the end or omitting an accent hides the stop the user wants. A search should keep every stop that contains all the typed words, in any order, ignoring case and accents, and a blank search should show all stops. Stops keep their route order. A search already entered when the stops finish loading should apply to them too.

The search subscription takes each query as a string and tests it whole: a stop stays in visibleStops only if stop.searchText.contains(it, ignoreCase = true). Case is forgiven and nothing else is. Spaces, word order and accents all have to agree with the stored text, so the user has to know how a stop is written before finding it. Stop names are often two streets joined together, and people remember either one first.

Take a stop whose searchText is "Main St & 1st Ave". The query "main" finds it today, and so does "main st". The query "1st main" does not, because those eight characters never occur side by side in the text. With the query read as words it becomes "1st" and "main", each is contained in the text, and the stop is shown. Both of the queries that work now still work, since every word of a contiguous match is itself contained.

Accents fail in a similar way. For a searchText of "San José Ave" the query "jose" is rejected today, because ignoring case does not make é equal to e. If both sides lose their accents before the comparison, the text becomes "San Jose Ave" and the query matches. It works in the other direction too: someone who types "josé" finds a stop stored without the accent, which matters when the stop data is not spelled consistently.

Stray spaces are the third symptom. A trailing space is normal halfway through typing a second word, yet "main " misses a stop stored as "Elm & Main", because nothing follows the last letter. A query of a single space is odder still: it is not empty, so it keeps stops with a space somewhere and drops a one-word stop such as "Harbour". Splitting on whitespace and discarding empty pieces cures both, and a blank query then has no words and restores the full list.

I consider ranking the results, with the closest match first, and decide against it. The existing comment promises that visibleStops is rebuilt in the original order of stops, and on a route that order presumably means something to the rider. Filtering in place keeps the promise: a stop is either shown or not, and those shown keep their relative positions. Fuzzy matching with tolerated typos is also out, as it would bring in stops that are hard to explain on a short list.

Requiring every word, and not just any one of them, is what keeps the search useful. With any-word matching, typing more would bring more stops, the opposite of what a filter should do. With all words required, each further word can only narrow the list. Words are still matched as substrings, so "ma" finds "Main" while the user is typing, just as it does now. Whole-word matching would break that and would be a loss for anyone relying on partial input.

The looser rule does admit some stops that the strict one refuses. The query "main st" will also keep a stop called "St Mary & Main", because both pieces are there. I accept that: the intended stop is always still in the list, and one more letter or word usually removes the others. Nothing that matches today disappears, which is the property I care about most when changing a filter that people already use.

For the accents I use Normalizer from the Java standard library. Decomposing to NFD turns é into a plain e followed by a combining mark, and removing the characters of class Mn leaves the base letter. This does not cover letters that have no decomposition, such as ø or ł, which keep matching only themselves. A hand-written replacement table could cover those, but it would need upkeep and a decision per language, so I leave it out. Case stays with ignoreCase, which avoids any question about the locale used for lowercasing.

Normalising the text of every stop on every keystroke would be wasted work, since the texts change only when stops are loaded. So I fold them once at that point and keep the results in a list parallel to stopsAdapter.stops. Two parallel lists can drift apart, so both are set next to each other in the load callback, and the filter pairs them with zip, which cannot run past the end of either. The folding happens on the main thread, but for the stops of a single route that is probably a trivial cost.

The load callback needs attention for another reason. It sets visibleStops to a copy of everything that was loaded and refreshes the adapter, whatever the search says. If a query arrives before the stops do, which is probably possible when a recreated view gets its search text back, the result wipes out the filter and the list no longer agrees with the search bar. Filtering only from the query subscription cannot solve that, because no new query need follow the load.

That is why the fragment keeps the words of the current query and both places go through the same filter function. The subscription updates the words and filters; the load callback updates the stops and filters. The separate copy for visibleStops remains, because the filter clears that list and must not empty stops along with it. With no words the load ends as it does today, with every stop visible and one refresh of the adapter.

Keeping the words brings a risk of its own. The adapter belongs to the fragment and is attached to the list again in onViewCreated, so fields can outlive a view. If old words survived into a new view whose search bar is empty, stops would be missing with nothing on screen to explain it. I therefore clear the words in onViewCreated and let the new search bar report its own query. Whether it reports restored text on subscription still has to be checked; if it does not, the list is simply unfiltered, as now.

Tests should pin the matching first. Against "Main St & 1st Ave", the queries "main", "main st", "1st main" and "MAIN " should keep the stop, and "main elm" should drop it. Against "San José Ave", "jose" and "josé" should both match, and the same pair should match a text stored as "San Jose Ave". An empty query and one made of spaces should give the full list, and a query that matches several stops should return them in their loaded order.

The other thing worth pinning is the sequence. Setting a query first and delivering the stops afterwards should leave only the matching stops in visibleStops, while stops still holds all of them. Clearing the query after that should bring back everything, which also proves that the two lists are separate objects. A last case recreates the view after a search and checks that an empty search bar comes with an unfiltered list. Clicks and navigation are not part of this and need no new cases.

@@ -5,6 +5,10 @@
  * subscribes to stop clicks and search queries, both disposed by the lifecycle. The adapter keeps
  * every loaded stop in stops and the shown subset in visibleStops, and each change refreshes the
  * whole list.
+ *
+ * A search is read as separate words. A stop is shown when its searchText contains every word, in
+ * any order and ignoring case and accents. The words of the current query are kept, so that stops
+ * loaded after a query has arrived are filtered by it as well.
  */
 package com.altarex.stops
 
@@ -39,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class StopsFragment(viewModelFactory: ViewModelProvider.Factory? = null):
@@ -51,6 +56,12 @@
 	private lateinit var recyclerViewStops: RecyclerView
 
 	private val stopsAdapter = StopsAdapter()
+
+	// Accent-free searchText of every loaded stop, in the same order as stopsAdapter.stops
+	private var foldedSearchTexts: List<String> = emptyList()
+
+	// Words a stop has to contain to be shown; empty while nothing is searched for
+	private var queryWords: List<String> = emptyList()
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.fragment_stops, container, false)
@@ -82,26 +93,10 @@
 		searchBar.queryChanges()
 			.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 			.subscribe {
-				it as String
-
-				// Filtering rebuilds visibleStops from the full stops list in its original order,
-				// so an empty query restores every stop.
-				stopsAdapter.visibleStops.clear()
-
-				if (it.isEmpty()) {
-					stopsAdapter.visibleStops.addAll(stopsAdapter.stops)
-				}
-				else {
-					// Matching is a case-insensitive substring test on searchText, so a query of
-					// "main" keeps a stop whose searchText contains "Main St".
-					stopsAdapter.stops.forEach { stop ->
-						if (stop.searchText.contains(it, ignoreCase = true)) {
-							stopsAdapter.visibleStops.add(stop)
-						}
-					}
-				}
-				
-				stopsAdapter.notifyDataSetChanged()
+				// The words are kept, because stops that finish loading later are filtered by
+				// them too.
+				queryWords = splitQuery(it as String)
+				applyFilter()
 			}
 	}
 
@@ -118,6 +113,10 @@
 		
 		recyclerViewStops.layoutManager = LinearLayoutManager(context)
 		recyclerViewStops.adapter = stopsAdapter
+
+		// A new view starts unfiltered, so words left from an earlier view cannot hide stops while
+		// the new search bar is empty.
+		queryWords = emptyList()
 
 		(activity as? AppCompatActivity)?.apply {
 			setSupportActionBar(toolbar)
@@ -146,11 +145,14 @@
 			.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
 			.subscribe {
 				stopsAdapter.stops = it
+				// Folded once here, so that a keystroke only has to compare
+				foldedSearchTexts = stopsAdapter.stops.map { stop -> foldAccents(stop.searchText) }
 				// visibleStops gets its own copy, so clearing it during a search leaves stops
 				// intact.
 				stopsAdapter.visibleStops = ArrayList(it)
-				
-				stopsAdapter.notifyDataSetChanged()
+
+				// A query can already be set at this point, so the new stops go through it
+				applyFilter()
 
 				// The search bar and list appear only once data has loaded, so no query can be
 				// typed against an empty list.
@@ -171,4 +173,46 @@
 	//	Arguments
 	
 	private val navArgs: StopsFragmentArgs by navArgs()
+
+	//	Search
+
+	// Rebuilds visibleStops from the full stops list in its original order and refreshes the list.
+	// Without any words, as for an empty or blank query, every stop is shown.
+	private fun applyFilter() {
+		stopsAdapter.visibleStops.clear()
+
+		if (queryWords.isEmpty()) {
+			stopsAdapter.visibleStops.addAll(stopsAdapter.stops)
+		}
+		else {
+			stopsAdapter.stops.zip(foldedSearchTexts).forEach { (stop, foldedText) ->
+				if (matchesQuery(foldedText)) {
+					stopsAdapter.visibleStops.add(stop)
+				}
+			}
+		}
+
+		stopsAdapter.notifyDataSetChanged()
+	}
+
+	// Each word is a case-insensitive substring test, so both "main" and "1st main" keep a stop
+	// whose searchText is "Main St & 1st Ave".
+	private fun matchesQuery(foldedText: String): Boolean =
+		queryWords.all { word -> foldedText.contains(word, ignoreCase = true) }
+
+	// Leading, trailing and repeated spaces would give empty words, which are dropped.
+	private fun splitQuery(query: String): List<String> =
+		foldAccents(query)
+			.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
+
+	// NFD splits an accented letter into its base letter and combining marks, so removing the
+	// marks turns "José" into "Jose". Letters without such a form are left as they are.
+	private fun foldAccents(text: String): String =
+		Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+	}
 }
